When the re-KYC dialog is opened while an earlier one is still on screen, the new dialog is stacked on top and the earlier one can no longer be dismissed by the view model. The user then has to close the same kind of prompt twice. Only the most recent re-KYC dialog should remain open. When dismissSkipDialog is allowed to dismiss must not change.

openRekycDialog assigns the result of CommonDialog.skipDialog straight to rekycDialog and never looks at what the field already holds. That field is the handle dismissSkipDialog works with, so a second call drops the handle to the first dialog while that dialog may still be showing. HomeFragment calls reKycCheck on the view model, and that check is probably what leads to openRekycDialog. Two checks answered close together, or a check repeated when the user returns to the home screen, would then be enough to cause the stacking.

The obvious shortcut is to call dismissSkipDialog at the start of openRekycDialog, but it would fail in the case that matters. dismissSkipDialog returns early when both isRkycUnder and isRkycDialog are false, and the comment on that check says openRekycDialog itself sets isRkycDialog to false. After the first dialog opens, the second call would therefore usually hit the early return and leave the old dialog up. Replacing a dialog must not depend on those flags, so I separate the decision to dismiss from the dismissal. A private closeRekycDialog does the dismissal, dismissSkipDialog keeps the flag check, and openRekycDialog calls the helper directly. The other option is to keep the first dialog and ignore the second call, but the later call can carry a different title, message and isSkip value, so the newer one should win.

Take two calls to openRekycDialog, first with the message "A" and then with "B", with the first dialog still showing. Under the present lines, rekycDialog ends up pointing at B while A stays open underneath, and a later permitted dismissSkipDialog closes only B. Under the new lines, the second call closes A and clears the field before B is built, so B is the only dialog left and the field points at it.

The two flag checks in dismissSkipDialog fold into one condition, which returns only when isRkycUnder and isRkycDialog are both false. With isRkycUnder true and isRkycDialog false, today's first branch dismisses, and the new condition lets the call through to the helper as well. With both false, today's code falls through to the second check and returns, and the new condition also returns. The first openRekycDialog call finds a null handle, so the helper stops at its null check. A dialog the user has already closed is not showing, so only its handle is cleared. An old dialog whose window is gone may throw on dismissal; that exception stays swallowed, as it is today, so it cannot stop the new dialog from opening.

A test should open two dialogs in a row with isRkycUnder false and assert that the first is no longer showing and that rekycDialog is the second. It should also cover the four flag combinations for dismissSkipDialog, expecting no dismissal only when both flags are false. One thing still has to be checked: dismissing a dialog from code should not trigger the CallBackYesNo callback passed to skipDialog. It probably does not, since dismissSkipDialog already dismisses the dialog this way.

@@ -125,26 +125,19 @@
      * says; otherwise it acts only while isRkycDialog is true.
      */
     fun dismissSkipDialog() {
-        if (StaticParameter.isRkycUnder) {
-            if (rekycDialog == null) {
-                return
-            } else {
-                // Any exception from isShowing or dismiss is swallowed, and the handle is still
-                // nulled afterwards, so a failed dismiss is not retried.
-                try {
-                    if (rekycDialog!!.isShowing) {
-                        rekycDialog?.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
-                rekycDialog = null
-                return
-            }
-        }
-        // openRekycDialog sets this flag to false, so this path returns here until the flag
-        // becomes true again.
-        if (!StaticParameter.isRkycDialog) return
-
+        // openRekycDialog sets isRkycDialog to false, so unless isRkycUnder is true this returns
+        // here until isRkycDialog becomes true again.
+        if (!StaticParameter.isRkycUnder && !StaticParameter.isRkycDialog) return
+        closeRekycDialog()
+    }
+
+
+    /**
+     * Closes the current re-KYC dialog without consulting any flag. Any exception from isShowing
+     * or dismiss is swallowed, and the handle is still nulled afterwards, so a failed dismiss is
+     * not retried.
+     */
+    private fun closeRekycDialog() {
         if (rekycDialog == null) {
             return
         } else {
@@ -354,6 +347,9 @@
      * answer only closes the dialog.
      */
     fun openRekycDialog(title: String, message: String, isSkip: Boolean?) {
+        // The newest dialog wins. An earlier one is closed first, whatever the flags say, because
+        // its handle is overwritten below and nothing could dismiss it afterwards.
+        closeRekycDialog()
         rekycDialog = CommonDialog.skipDialog(
             mContext,
             object : CommonDialog.CallBackYesNo {
